Some searches never report an outcome. When a filtered search gets a response without a body, text that cannot be parsed, or a scene it does not know, the screen observing it hears nothing and cannot tell a finished request from a running one. The filter tag list has the same gap when its response lacks the tag value. Clearing the search history reports null when the response has no body, although other failures arrive as an unsuccessful result with a message. Every finished request should deliver one outcome, in the form each method already uses for failure.

The contract of this class is simple: a method enqueues a call, returns a LiveData, and the callback fills it. A screen has no other channel to learn that the request is over. If the callback runs and posts nothing, the observer is in the same state as if the network were still busy, and it stays there. So I look at each callback and ask whether every path through it ends in a post.

In searchFliter the answer is no, in three separate ways. The onResponse body starts with a check that returns when response.body() is null, before anything is posted. The switch posts only inside its five cases, so another scene falls through silently. And the whole thing sits in a try whose catch prints the stack trace and ends there, so a read or parse exception also leaves the LiveData empty.

The first of these is the most likely in practice. Retrofit gives a null body() for any response outside the 2xx range, because the error content goes to errorBody() instead. A server error is therefore not an onFailure event; it arrives in onResponse with nothing in body(). Take scene "article" and a status of 500: the present lines hit the null check and return, and the observer gets no call at all. With the new lines data is still null when the try block ends, and that null is posted.

For the parse path, take scene "consult" and a 200 response whose text is an HTML error page. The fromJson call for PsyConsultListResponse probably throws on such text, the catch prints the trace, and today that is the end of it. Afterwards the trace is still printed, but data keeps its initial null and the observer receives it. A well-formed "consult" response gives the same PsyConsultListResponse as before, posted once.

I choose null as the signal because searchFliter already uses it: its onFailure posts null, and the comment there says that searchInit and filterTag do so as well. Observers of this method must therefore cope with null today, whenever the connection drops. Inventing an error object for the search results would force each screen to learn a new type inside a LiveData typed as Object, for no gain in this fix.

The shape of the fix matters more than the individual gaps. I could put a postValue(null) before the early return, another in the catch and a default case in the switch. That works, but it keeps the weakness that caused the problem, since a later path can again forget to post. It also risks two posts if something throws after a case has posted. Holding the parsed object in one variable and posting it once, after the try, makes the single outcome a property of the structure.

Moving the post out of the switch lets each case shrink to one assignment. The target classes for "consult", "article", "lesson", "evaluate" and "confided" stay as they are, and so does the way the text is handed to Jsoner. The variable has type Object, which matches the holder. The body goes into a try-with-resources header, which accepts a null resource, so closing no longer depends on reaching the last statement. In OkHttp string() closes the body itself, so I do not count this as a leak being fixed; it is just the tidier form.

filterTag has the same hole in a smaller form. It posts only when the body, its data and the value are all non-null, and has no other branch. Suppose the request for "question" tags returns a body whose data is null: at present nothing is posted, and the publishing screen that asks for those tags never learns that there are none. The new lines start from a null value, take body.data.value when the path to it exists, and post whatever they hold. A complete response still delivers the same FilterTagValue.

filterSearchDelete fails differently. It always posts, but it passes response.body() on as it is, so a status of 500 gives the observer null. Its onFailure, by contrast, builds a BaseResponse with success set to false and the exception text in msg, precisely so that a failure still reaches observers as a result object. The two kinds of failure then need two kinds of handling, and a handler written around success and msg would break on the null one.

So I want a missing body to be reported in that same form. For the 500 case the observer now gets a BaseResponse with success false and msg "HTTP 500". I prefer the code to response.message(), because the reason phrase can be empty, as it is over HTTP/2, and an empty message tells the user nothing. The building of the failed result moves into one small private method used by both callbacks, so the form cannot drift apart again. For an exception the message is still t.getLocalizedMessage().

One edge here is a 2xx response without a body, such as 204, where Retrofit also returns null from body(). I treat it as a failure with msg "HTTP 204". That may look harsh, but the method promises a BaseResponse in which the server states success, and without it nothing confirms that the history is gone. Claiming success would be a guess, and today's null says no more.

The visible effect for callers is that observers now get a null where they used to get silence. The consult tab, for instance, observes both filterTag and searchFliter, and its result handler also takes a flag for resetting the list. Because null already comes through on a failed call, these handlers should be prepared for it, but it is worth checking each one, since an HTTP error or a malformed answer may be more frequent than a dropped connection. Method names, parameters and return types stay the same.

Two comments need attention as well. The class header should state the rule that every finished request posts one value, because that is what the next person adding a method here has to keep. The note in the onFailure of searchFliter should say that onResponse now uses null for the same purpose. The comments that describe silent paths, on the null body, on scenes outside the five cases and on the tag value, would become false and have to be rewritten.

A test should replace httpApi with a fake whose calls complete on demand and count the posts. For searchFliter it should cover a null body, unparsable text, an unknown scene and one good response per scene, each expecting exactly one value. For filterTag it should cover a missing body, missing data and missing value, each giving null. For filterSearchDelete it should pin success false and msg "HTTP 500" on an error status, the exception text on a failure, and the untouched server object when there is one.

@@ -2,6 +2,8 @@
  * Runs search requests for several content scenes and hands the results to observers through
  * LiveData. Each method puts userId and dynamicPwd from accountPref into a map with the scene,
  * enqueues a call on httpApi and returns a new MutableLiveData that the callback fills.
+ * Every finished request posts exactly one value. Without a usable result that value is null, or
+ * in filterSearchDelete a BaseResponse with success set to false.
  * searchFliter alone receives a raw body and needs the scene to choose how to parse it. The other
  * methods receive typed responses.
  */
@@ -83,55 +85,47 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
 
-                try {
-                    // A null body returns without posting anything.
-                    if (response.body() == null) return;
-                    ResponseBody body = response.body();
-                    // string() reads the whole body into memory, and the stream cannot be read a
-                    // second time.
-                    String result = body.string();
-
-                    // For example, scene "article" parses the text into ArticleListResponse and
-                    // posts it. A scene outside the five cases posts nothing.
-                    switch (scene) {
-                        case "consult": {
-                            PsyConsultListResponse data = Jsoner.getInstance().fromJson(result, PsyConsultListResponse.class);
-                            liveData.postValue(data);
+                // Stays null when there is no body, when the scene is outside the five cases and
+                // when reading or parsing fails.
+                Object data = null;
+                try (ResponseBody body = response.body()) {
+                    if (body != null) {
+                        // string() reads the whole body into memory, and the stream cannot be read
+                        // a second time.
+                        String result = body.string();
+
+                        // For example, scene "article" parses the text into ArticleListResponse.
+                        switch (scene) {
+                            case "consult":
+                                data = Jsoner.getInstance().fromJson(result, PsyConsultListResponse.class);
+                                break;
+                            case "article":
+                                data = Jsoner.getInstance().fromJson(result, ArticleListResponse.class);
+                                break;
+                            case "lesson":
+                                data = Jsoner.getInstance().fromJson(result, LessonListResponse.class);
+                                break;
+                            case "evaluate":
+                                data = Jsoner.getInstance().fromJson(result, PsyEvaluateListResponse.class);
+                                break;
+                            case "confided":
+                                data = Jsoner.getInstance().fromJson(result, ConfidedServiceListResponse.class);
+                                break;
                         }
-                        break;
-                        case "article": {
-                            ArticleListResponse data = Jsoner.getInstance().fromJson(result, ArticleListResponse.class);
-                            liveData.postValue(data);
-                        }
-                        break;
-                        case "lesson": {
-                            LessonListResponse data = Jsoner.getInstance().fromJson(result, LessonListResponse.class);
-                            liveData.postValue(data);
-                        }
-                        break;
-                        case "evaluate": {
-                            PsyEvaluateListResponse data = Jsoner.getInstance().fromJson(result, PsyEvaluateListResponse.class);
-                            liveData.postValue(data);
-                        }
-                        break;
-                        case "confided": {
-                            ConfidedServiceListResponse data = Jsoner.getInstance().fromJson(result, ConfidedServiceListResponse.class);
-                            liveData.postValue(data);
-                        }
-                        break;
                     }
-
-                    // The body is closed once parsing and posting are done.
-                    body.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // The only post for a response, so observers hear about it on every path.
+                liveData.postValue(data);
+
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On failure null is posted, as searchInit and filterTag do.
+                // On failure null is posted, as searchInit and filterTag do, and as onResponse does
+                // when there is no usable result.
                 t.getLocalizedMessage();
                 liveData.postValue(null);
             }
@@ -192,11 +186,14 @@
             public void onResponse(Call<FilterTagResponse> call, Response<FilterTagResponse> response) {
 
                 // The response is unwrapped down to data.value, so observers receive the
-                // FilterTagValue itself. A value is posted only when the body, data and value are
-                // all non-null.
-                if (response.body() != null && response.body().data != null && response.body().data.value != null) {
-                    liveData.postValue(response.body().data.value);
+                // FilterTagValue itself. Null is posted when the body, data or value is missing, as
+                // on failure.
+                FilterTagResponse body = response.body();
+                FilterTagValue value = null;
+                if (body != null && body.data != null) {
+                    value = body.data.value;
                 }
+                liveData.postValue(value);
             }
 
             @Override
@@ -207,6 +204,16 @@
         });
 
         return liveData;
+    }
+
+    /**
+     * Builds the result that filterSearchDelete posts when the server gave no answer of its own.
+     */
+    private BaseResponse failedResponse(String msg) {
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.success = false;
+        baseResponse.msg = msg;
+        return baseResponse;
     }
 
     //清空历史搜索
@@ -225,21 +232,21 @@
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-
-                liveData.postValue(response.body());
+                BaseResponse baseResponse = response.body();
+                // Without a body the server has not confirmed the deletion, so this counts as a
+                // failure and msg carries the status code.
+                if (baseResponse == null) {
+                    baseResponse = failedResponse("HTTP " + response.code());
+                }
+
+                liveData.postValue(baseResponse);
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                String errMsg = t.getLocalizedMessage();
-
                 // The failure becomes a BaseResponse with success set to false and the exception
                 // text in msg, so it still reaches observers as a result object.
-                BaseResponse baseResponse = new BaseResponse();
-                baseResponse.success = false;
-                baseResponse.msg = errMsg;
-
-                liveData.postValue(baseResponse);
+                liveData.postValue(failedResponse(t.getLocalizedMessage()));
             }
         });
 
